The transfer dialog displays progress inconsistently. The bar drops the fraction of the percentage while the label shows two decimals, so a file at 42.9 reads "42.90%" with the bar at 42. Values that are negative, above 100, NaN or infinite go to the bar and label unchecked. The file handed to the constructor is ignored, so the dialog opens empty with a bar that sits at zero as if nothing is happening. The dialog should show the given file right away, keep the bar and label in step, keep values within 0–100, and spin the bar while nothing is known yet.

Today the dialog does almost all of its work in prepare. It sets the file name and icon, then branches on whether the operation is DOWNLOAD. Each branch does the same two things on a different getter. It turns the percentage into an int through Double.valueOf(...).intValue(), which drops the fraction, and pushes that into the progress bar. It then builds a NumberFormat with exactly two fraction digits and writes the formatted value plus "%" into the label. The two branches differ only in the getter they read and in one log message, so any fix to the display would have to be made twice.

The first weakness is that the bar and the label disagree. For a download at 42.9 the bar gets 42, because intValue truncates, while the label reads "42.90%". At 99.99 the bar sits at 99 and the label claims "99.99%". The bar's maximum is never set in this class, so it depends on whatever the layout declares, which is probably 100. The bar can only show whole percent while the label shows hundredths.

The second weakness is that nothing bounds the value. A negative figure, or one past 100 (which a transfer size that was estimated too low could produce), goes straight into setProgress and into the formatter. NaN is the worse case. If the percentage is a double, Double.valueOf(NaN).intValue() quietly gives 0 for the bar, and the formatter prints the locale's NaN symbol followed by "%". The catch blocks only catch NumberFormatException. That exception only comes from parsing a string, so it does nothing for these numeric cases.

The third weakness is in the constructor. It takes an ActiveFile and never uses it. The javadoc even says the views stay empty until prepare is called. The field currentFile is declared but never assigned. So a caller that already knows the file still gets a blank dialog until it calls prepare, and during that gap the bar looks like a transfer stuck at zero rather than one that has not started reporting.

I want one path that reads the percentage, one path that displays it, and a constructor that uses its argument. I split prepare in two. A small reader picks the download or upload getter by operation and keeps the existing rule that anything other than DOWNLOAD reports upload progress. It turns the value into a double with Double.valueOf(...).doubleValue(). I keep Double.valueOf on purpose. It accepts the getter's result the same way the current code does, so the reader works unchanged whatever the getter actually returns. The NumberFormatException catch stays around it, logs, and falls back to 0 as before. The two log texts become a single "Unable to parse percentage value." Only the log changes, and nothing a user sees depends on it.

The display helper takes that double. It maps NaN and infinite values to 0 and clamps everything else into 0 to 100 with Math.max and Math.min. It then drives both views from that one clamped value. For the bar I set the maximum explicitly in setUpDialog to 100 times a scale of 100, which gives 10000 steps, and set the progress to Math.round(clamped * 100). Setting the maximum here also removes the dependence on whatever the layout says.

I use rounding rather than truncation on purpose. The formatter rounds to two decimals, so the bar should round as well, or the two can still disagree by one step. It also guards against binary fractions such as 42.9 times 100 coming out a hair under 4290. Rounding means a value like 42.999 shows as "43.00%" with the bar at 4300, which matches.

For the label I keep exactly the current formatting rules: the default locale's NumberFormat with minimum and maximum fraction digits both 2, plus "%". The only difference is that I build it once in setUpDialog and keep it in a field instead of creating a new formatter on every prepare call. prepare is presumably called again and again as progress arrives, so the saving is real. More importantly, the format rules now live in one place. The formatter is only used on the UI thread inside this dialog, so sharing one instance raises no thread-safety issue.

One could keep the two branches and just add clamping to each, but then the clamp, the scale and the formatter would all be duplicated, which is the pattern that caused the mismatch. One could also use ProgressBar's secondary progress for the fraction, but that shows a second shade rather than a finer position, and it would look odd for a single transfer.

In the constructor, after setView, I call prepare(file) when the file is not null. Otherwise I put the bar into indeterminate mode, so an unknown state looks like waiting rather than 0%. The display helper always calls setIndeterminate(false) before setting progress, so the first real update switches the bar over. prepare also assigns currentFile now, so the field finally holds the file currently on display. I rewrite the constructor javadoc and the class header comment to match: the views are filled straight away when a file is given, and the header now mentions the clamping and the finer bar. Callers that pass a file and then call prepare themselves are unaffected. The second call just repaints the same values.

On the call in the constructor: prepare touches text, icon, pb and percentage. All four are bound in setUpDialog, which runs before it, and the formatter is created there too, so nothing is null at that point. The icon null checks in prepare stay as they are, and the icon and name handling at the top of prepare does not change.

Some examples under the current and new code. A download at 42.9 gives bar 42 and label "42.90%" today. With the change it gives bar 4290 of 10000 and the same label. An upload reporting 104.5 gives bar 104 and label "104.50%" today. With the change it gives bar 10000 and label "100.00%". A NaN percentage gives bar 0 and a NaN label today, and "0.00%" with bar 0 afterwards. A value that fails to parse now also shows "0.00%" rather than the old "0%" in the label's fallback path. That is the one visible text difference, and it makes the fallback consistent with every other value.

A test should pin down several cases. A constructor given a non-null file shows that file's name and percentage without any further call. A null file leaves the bar indeterminate, and a later prepare makes it determinate. Download and upload operations read the right getter. Values of -5, 150, NaN and positive infinity end up at 0, 10000, 0 and 0 on the bar, with matching two-decimal labels. 42.9 maps to 4290 and "42.90%" in an English locale. And the back key still calls the callback with -1, since onBackPressed is untouched.

@@ -2,7 +2,9 @@
  * Shows transfer progress for an ActiveFile. The constructor inflates the filedownload layout,
  * binds its progress bar, percentage, icon and message views, and installs a cancel button wired
  * to the caller's listener. prepare(f) then fills those views with the file's name, its icon, and
- * either its download or its upload percentage, depending on the file's operation. The back key is
+ * either its download or its upload percentage, depending on the file's operation. The percentage
+ * is clamped to 0..100 and drives the bar in hundredths of a percent, so bar and label agree. The
+ * constructor calls prepare itself when it is given a file. The back key is
  * routed to the same listener, so the caller handles both ways of cancelling.
  */
 package com.welletro.filebrowserfull.dialogs;
@@ -34,8 +36,15 @@
     private final DialogInterface.OnClickListener callback;
     ActiveFile currentFile;
 
+    // The bar is driven in hundredths of a percent so it moves in the same steps as the
+    // two-decimal label.
+    private static final int PROGRESS_SCALE = 100;
+    private static final double MAX_PERCENT = 100.0;
+    private NumberFormat percentFormat;
+
     /**
-     * The views stay empty until prepare is called with a file.
+     * If file is not null the views are filled from it straight away; otherwise they stay empty
+     * and the bar spins until prepare is called with a file.
      */
     public NfcDownloadingDialog(Context context, ActiveFile file,
             DialogInterface.OnClickListener callback) {
@@ -52,6 +61,12 @@
         content = inflater.inflate(R.layout.filedownload, null);
         setUpDialog();
         this.setView(content);
+
+        if (file != null) {
+            prepare(file);
+        } else {
+            pb.setIndeterminate(true);
+        }
     }
 
     private void setUpDialog() {
@@ -59,6 +74,13 @@
         text = (TextView) content.findViewById(R.id.filedownload_message);
         pb = (ProgressBar) content.findViewById(R.id.progress_bar_id);
         icon = (ImageView) content.findViewById(R.id.file_icon);
+        pb.setMax((int) (MAX_PERCENT * PROGRESS_SCALE));
+
+        // One formatter for every update: always exactly two decimals with the default locale's
+        // separator, so 42.9 is formatted as 42.90 in an English locale.
+        percentFormat = NumberFormat.getInstance();
+        percentFormat.setMaximumFractionDigits(2);
+        percentFormat.setMinimumFractionDigits(2);
 
         String cancel = getContext().getResources().getString(R.string.cancel);
         // The two-argument setButton puts the cancel label on the positive button, whose id is -1,
@@ -87,49 +109,41 @@
             icon.setImageResource(R.drawable.fb_mobile_file_icon);
         }
 
-        // Any operation other than DOWNLOAD shows upload progress.
-        if (f.getOperation() == ActiveFile.Operation.DOWNLOAD) {
-            int val;
-            try {
-                // The value is truncated to an int for the bar, so 42.9 becomes 42. If
-                // Double.valueOf throws NumberFormatException, 0 is used.
-                val = (Double.valueOf(f.getDownloadPercentage()).intValue());
-            }catch(NumberFormatException e){
-                LogWrapper.e("Unable to parse percentage value.", e);
-                val = 0;
+        currentFile = f;
+        showProgress(readPercentage(f));
+    }
+
+    /**
+     * Any operation other than DOWNLOAD reports upload progress. If Double.valueOf throws
+     * NumberFormatException, the failure is logged and 0 is used.
+     */
+    private double readPercentage(ActiveFile f) {
+        try {
+            if (f.getOperation() == ActiveFile.Operation.DOWNLOAD) {
+                return Double.valueOf(f.getDownloadPercentage()).doubleValue();
             }
-            
-            pb.setProgress(val);
-            try{
-                // The label always shows exactly two decimals with the default locale's separator,
-                // so 42.9 is formatted as 42.90 in an English locale.
-                NumberFormat nf = NumberFormat.getInstance();
-                nf.setMaximumFractionDigits(2);
-                nf.setMinimumFractionDigits(2);
-                percentage.setText(nf.format(f.getDownloadPercentage()) + "%");
-            }catch(NumberFormatException e){
-                LogWrapper.e("Unable to parse a human readable percentage.", e);
-                percentage.setText("0%");
-            }
-        } else {
-            int val;
-            try {
-                // Same truncation as the download branch. A parse failure leaves the bar at 0.
-                val = (Double.valueOf(f.getUploadPercentage()).intValue());
-            }catch(NumberFormatException e){
-                LogWrapper.e("Unable to format value.", e);
-                val = 0;
-            }
-            pb.setProgress(val);
-            try{
-                NumberFormat nf = NumberFormat.getInstance();
-                nf.setMaximumFractionDigits(2);
-                nf.setMinimumFractionDigits(2);
-                percentage.setText(nf.format(f.getUploadPercentage()) + "%");
-            }catch(NumberFormatException e){
-                LogWrapper.e("Unable to parse a human readable percentage.", e);
-                percentage.setText("0%");
-            }
+            return Double.valueOf(f.getUploadPercentage()).doubleValue();
+        } catch (NumberFormatException e) {
+            LogWrapper.e("Unable to parse percentage value.", e);
+            return 0;
         }
     }
+
+    /**
+     * NaN and infinite values show as 0; anything else is clamped to the range 0 to 100. The bar
+     * is rounded to hundredths of a percent like the label, so 42.9 moves it to 4290 of 10000
+     * and the label reads 42.90% in an English locale.
+     */
+    private void showProgress(double value) {
+        double clamped;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            clamped = 0;
+        } else {
+            clamped = Math.max(0, Math.min(MAX_PERCENT, value));
+        }
+
+        pb.setIndeterminate(false);
+        pb.setProgress((int) Math.round(clamped * PROGRESS_SCALE));
+        percentage.setText(percentFormat.format(clamped) + "%");
+    }
 }
